Snapshots of large views come out much blurrier than the 1048576-pixel limit requires: the bigger the view, the fewer pixels its snapshot keeps, so a full-screen view turns visibly soft during a transition. A snapshot that has to be reduced should keep as much detail as the limit allows, accepting the extra memory up to that limit. Sharpening must not push a long, narrow snapshot past 2048 pixels on a side when it stays below that today. Extremely large views must get a valid size too. Views already within the limit must look exactly as they do now.

The present code computes a ratio by dividing 1048576 by the number of pixels in the mapped bounds, caps it at 1, and multiplies both the width and the height by it. The ratio is a proportion of areas, but it is used as a proportion of lengths. Applying it to both sides shrinks the area by its square, so the result lands well below the limit whenever the reduction is more than slight.

The effect gets worse with size, which is the wrong way round. A 2048 by 1024 view has twice the allowed pixels and ends up at 1024 by 512, half of what is permitted. A 4096 by 4096 view has sixteen times the allowed pixels, gets a factor of 0.0625, and ends up at 256 by 256, which is 65536 pixels, a sixteenth of the limit. The ImageView is still laid out at the full mapped bounds, so that small bitmap is stretched back up and looks soft.

An ordinary phone-sized view shows this clearly. For 1080 by 2400 the product is 2592000 and the ratio is about 0.4045, so today the bitmap is 437 by 971, roughly 424 thousand pixels. With the square root of the ratio as the length factor, about 0.636, the sides become 686 and 1526, which is 1046836 pixels. That is just under the limit and about two and a half times the detail.

So the core of the fix is the square root. I considered simply raising the 1048576 figure instead, but that keeps the inverted behaviour: larger views would still get smaller snapshots. The limit itself is sensible; only the way it is turned into a side length is wrong.

The sharper result has one side effect I want to contain. A long, narrow view, such as the content of a scrolling container, gets a much longer bitmap once the square root is used. For 1080 by 20000 the plain square root gives a height of about 4406, where today it is 971. Some older graphics hardware probably refuses textures that long, and a snapshot that fails to appear is worse than a blurry one. I therefore bound the longer side of a reduced snapshot at 2048, which turns this case into about 110 by 2048, still twice today's 52 by 971 in each direction.

That bound must not make anything markedly worse than it is now. A 100 by 10486 view is only 24 pixels over the limit, and today it keeps its full size after rounding. A hard cap at 2048 would cut it to about a fifth of its length. So the side bound only restrains the gain: the factor is the square root, unless the side bound is smaller, and it never falls below the plain area ratio used today. For this view the ratio wins and the bitmap stays within one pixel per side of what it is now.

Rounding needs a decision as well. Rounding each side to the nearest integer was harmless when the result sat far below the limit, but now it sits right against it. For 2560 by 1600 the scaled sides are about 1295.3 and 809.5; rounding to the nearest gives 1295 by 810, or 1048950 pixels, slightly over. Rounding down gives 1295 by 809, or 1047655, which honours the limit. Rounding down can bring a very thin side to zero, so each side is held to at least one pixel.

The pixel count is also computed as an int product today, and that can overflow. A 50000 by 50000 view wraps to a negative number, the ratio turns negative, the cap at 1 does not catch it, and the requested sides come out at about minus 29, which is not a valid bitmap size. Doing the multiplication in double removes the problem, and the same view then gets roughly 1024 by 1024. Such sizes are rare, but since I am rewriting this arithmetic it should be right across its whole range.

The drawing matrix has to follow the new sizes. Today it is scaled uniformly by the same factor as the sides. Once the sides are rounded down, a uniform factor would push up to one bitmap pixel off the right or bottom edge, and in the 1080 by 20000 case one such pixel stands for nearly ten pixels of the view. Scaling each axis by bitmap side over rounded bounds side keeps the whole view inside the bitmap. For a view that is not reduced both quotients are exactly 1, so its drawing does not shift.

The rounded sides can give the bitmap slightly different proportions from the layout bounds. The view is still measured and laid out at the rounded bounds, and CENTER_CROP still fills them, trimming whatever sliver the difference leaves over. I prefer to leave that scale type alone, because other transition code may resize the ImageView and depend on how it fills its area. The comment there should mention the trimming so that nobody takes it for an accident.

As for structure, sizing and drawing currently sit inside the branch that also deals with a detached view's overlay and parent. I want the size calculation in a small type of its own that takes two integers and yields two integers, because it now has several rules and deserves checking without any view. The drawing then becomes one private method that returns null for empty bounds, matching the present outcome where the bitmap stays null. The steps that put a detached view back in its parent keep their place right after the drawing.

The cost is memory. An ARGB_8888 bitmap takes four bytes per pixel, so the phone-sized example grows from about 1.7 MB to about 4.2 MB. That ceiling is not new, since a 1024 by 1024 view already reaches it today, but it will be reached more often when several large views are captured at once. I think this is what the limit was meant to allow.

Tests can pin the arithmetic directly. A 500 by 500 and a 1024 by 1024 input should come back unchanged; 4096 by 4096 should give 1024 by 1024; 2560 by 1600 should give 1295 by 809. For 1080 by 20000 the longer side should not exceed 2048, and 100 by 10486 should lose no more than a pixel per side. An input of 1 by 3000000 should keep a width of 1, and 50000 by 50000 should give positive sides. Across all of these the product should never exceed 1048576. A device check of a large view drawn on both sides of API 28 would cover the matrix.

@@ -2,7 +2,9 @@
  * Transition helpers. createSnapshot renders a view into an ImageView placed at the view's bounds
  * in sceneRoot coordinates. mergeAnimators combines two animators, either of which may be null.
  * The snapshot maps the view's size through a matrix into sceneRoot space and draws the view
- * scaled to at most 1048576 pixels. It then measures and lays out the ImageView exactly at the
+ * scaled to at most 1048576 pixels. A larger view keeps as much of that budget as it can, except
+ * that a long, narrow one is not sharpened past 2048 pixels on its longer side. createSnapshot
+ * then measures and lays out the ImageView exactly at the
  * mapped bounds. On API 28 and above the drawing is recorded into a Picture; below that it goes
  * straight into an ARGB_8888 bitmap.
  */
@@ -21,6 +23,12 @@
 import android.widget.ImageView;
 
 final class ViewSnapshots {
+    /** The most pixels a snapshot bitmap may hold. */
+    private static final int MAX_PIXELS = 1048576;
+
+    /** How long a reduced snapshot's longer side may get in order to use up MAX_PIXELS. */
+    private static final int MAX_REDUCED_SIDE = 2048;
+
     private static final boolean canRecordPicture;
 
     static {
@@ -66,35 +74,8 @@
                 androidx.core.view.ViewCompat.addOverlayView(sceneRoot, view);
                 originalParent = currentParent;
             }
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            // A zero or negative width or height skips drawing and leaves bitmap null.
-            if (width > 0 && height > 0) {
-                // Scales down so the snapshot holds at most 1048576 pixels.
-                float ratio = 1048576F / (float) (width * height);
-                // For example, 2048×1024 gives 2097152 pixels and a ratio of 0.5, so the bitmap is
-                // 1024×512; a 500×500 view keeps scale 1.
-                float scale = Math.min(1.0F, ratio);
-                int bitmapWidth = Math.round((float) width * ((float) (scale)));
-                int bitmapHeight = Math.round((float) height * ((float) (scale)));
-                // The translation moves the bounds' corner to the origin before scaling, so the
-                // view exactly fills the smaller bitmap.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                if (canRecordPicture) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    ((Canvas) (canvas)).concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    bitmap = PictureHelper.toBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    ((Canvas) (bitmapCanvas)).concat(matrix);
-                    view.draw(bitmapCanvas);
-                }
-            }
+            // Stays null when the rounded bounds are empty.
+            bitmap = drawBitmap(view, matrix, bounds);
             // The view leaves the overlay before it is re-added at its old index, because a view
             // can have only one parent.
             if (!attached) {
@@ -106,10 +87,42 @@
             snapshot.setImageBitmap(bitmap);
         }
         // EXACTLY measure specs fix the ImageView to the rounded bounds' size, and CENTER_CROP
-        // stretches the possibly downscaled bitmap to fill it.
+        // stretches the possibly downscaled bitmap to fill it, trimming the sliver left over when
+        // the bitmap's whole-pixel sides do not match the bounds' proportions exactly.
         snapshot.measure(android.view.View.MeasureSpec.makeMeasureSpec(right - left, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(bottom - top, 0x40000000));
         snapshot.layout(left, top, right, bottom);
         return snapshot;
+    }
+
+    /**
+     * Draws the view into a new bitmap sized for its mapped bounds, or returns null when the
+     * rounded bounds are empty. The matrix must map the view into sceneRoot space; it is changed
+     * to map the view into the bitmap.
+     */
+    private static Bitmap drawBitmap(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        SnapshotSize size = SnapshotSize.of(width, height);
+        // The translation moves the bounds' corner to the origin before scaling. Each axis has its
+        // own scale because the sides are rounded down separately; both are 1 without reduction.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) size.width / width, (float) size.height / height);
+        if (canRecordPicture) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(size.width, size.height);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return PictureHelper.toBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.concat(matrix);
+        view.draw(bitmapCanvas);
+        return bitmap;
     }
 
     static Animator mergeAnimators(Animator first, Animator second) {
@@ -130,6 +143,38 @@
         }
     }
 
+    /** The pixel size of the bitmap that holds a snapshot. */
+    static class SnapshotSize {
+        final int width;
+        final int height;
+
+        private SnapshotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Both arguments must be positive. */
+        static SnapshotSize of(int viewWidth, int viewHeight) {
+            // Multiplied as double, since the int product overflows for huge views.
+            double pixels = (double) viewWidth * viewHeight;
+            if (pixels <= MAX_PIXELS) {
+                return new SnapshotSize(viewWidth, viewHeight);
+            }
+            double areaRatio = MAX_PIXELS / pixels;
+            // The ratio compares areas, so each side shrinks by its square root: 4096×4096 has
+            // 16 times the allowed pixels and becomes 1024×1024.
+            double areaScale = Math.sqrt(areaRatio);
+            double sideScale = (double) MAX_REDUCED_SIDE / Math.max(viewWidth, viewHeight);
+            // The side limit only holds back sharpening; it never scales below areaRatio, so a long
+            // view just over the budget is not cut down to the limit.
+            double scale = Math.min(areaScale, Math.max(areaRatio, sideScale));
+            // Rounding down keeps the product within MAX_PIXELS.
+            int width = Math.max(1, (int) (viewWidth * scale));
+            int height = Math.max(1, (int) (viewHeight * scale));
+            return new SnapshotSize(width, height);
+        }
+    }
+
     static class PictureHelper {
 
         /**
